DebugLog passes every message to logcat in a single call, however long it is. Logcat drops whatever exceeds its size limit of roughly 4 KB per entry, so the end of a long JSON body or stack dump vanishes without any hint. The whole message should reach logcat at every level. A message too long for one entry should appear as several consecutive entries under the same tag and priority, broken at line ends where possible, each showing its position and the total. Messages that fit must look exactly as they do today.

Each of the six level methods does the same thing once its level check passes. It builds the tag from logCatPrefixName and tag, then hands the complete log string to one Log call. Nothing looks at how long log is. Logcat has a fixed payload limit per entry, a little above 4000 bytes, and that limit covers the tag as well as the message. Anything beyond it is cut off by the platform, with no exception and no marker in the output.

This matters here because logcat is the only place these calls write the message to, apart from the toast for fatal messages. LogProxy also starts out with a DebugLog as its logImp, so this is the behaviour a program gets before anything else is assigned. The messages people most need in full during debugging, such as response bodies and stack dumps, are the ones most likely to pass the limit.

The remedy is to split an oversized message into parts and write one entry per part. The tag expression is already repeated six times, and repeating the splitting as well would be much worse. I therefore put both into one private function, writeToLogcat, and each level method keeps its own level check and passes only a priority. Since the check stays outside, a filtered message costs no measuring at all.

For the call itself I use Log.println with Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. It writes to the same main log buffer as Log.v and its siblings, and it lets the priority be an argument. The alternative is passing a lambda per level, which adds noise at six call sites and gains nothing. logF uses Log.e today, so it passes Log.ERROR and fatal messages keep their error priority.

The size has to be measured in bytes, because the limit is in bytes. A simple chunked(4000) on characters works for ASCII but fails for Chinese text, where a character takes three bytes and 4000 characters come to 12000 bytes. byteCount gives 1 for ordinary ASCII, 2 up to U+07FF and 3 for everything else. A surrogate pair therefore counts as 6, which is at least what the platform needs for it, so any error is on the safe side.

I set the budget for tag and message together to 4000 bytes, slightly under the platform limit. Subtracting the tag matters because the prefix is free text and can be long. An absurdly long tag could push the remainder to zero or below, and then the loop would never advance. For that reason the message budget never falls below 256 bytes. With such a tag the platform may still cut something, but splitting always terminates.

Take prefix "App", tag "Net" and a log of 10000 ASCII characters without a newline. Under the present lines there is one call with all 10000 characters, and roughly the last 6000 are lost. Under the new lines the tag "AppNet" takes 6 bytes, which leaves 3994 for the message, so it does not fit in one entry. After 16 bytes are reserved for the marker, each part may hold 3978 bytes. The result is three entries with 3978, 3978 and 2044 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ".

The marker is there because the parts are separate calls, and another thread can write between them. With the number and the total, a reader can tell that an entry continues and whether a part is missing. I considered a lock around the loop, but it would only order the threads that go through this object, and it would make callers wait for each other. The 16 reserved bytes hold a marker with six digits on each side, which is far more than any realistic message needs.

Cutting at an arbitrary character makes stack dumps and formatted JSON hard to read, so findPartEnd looks backwards from the furthest position that fits and prefers a newline. Suppose a message has a line of 3000 characters, a newline and another 3000 characters, under the same "AppNet" tag. It becomes two parts of exactly 3000 characters each. The newline at the break is left out, because the next entry starts on its own line anyway. All other newlines stay in the text.

The backward search includes the position just past the fitting text, so a line that fills a part exactly is not separated from its newline and no stray blank line opens the next part. The search stops after start, so a part is never empty. It also never rescans earlier parts, which keeps the work proportional to the message length even for a huge single-line body. I avoid lastIndexOf for that reason: without any newline it would walk back to the beginning of the string for every part.

A hard cut can fall between the two halves of an emoji. findFitEnd checks for this and steps back by one character, so the pair moves to the next part as a whole. Stepping back cannot stall the loop, because the smallest possible part budget is 240 bytes and a cut therefore always has many characters before it.

A message that fits goes out as the same string with the same tag in one call and without a marker. An empty message is covered too, since findFitEnd returns 0, which equals its length, and one entry is written as before. The visible difference for messages just under the platform limit is that they may now be split slightly early, because my budget is 4000 bytes. I accept that in exchange for never depending on the exact platform figure.

The toast for fatal messages is independent of this. It should keep receiving the whole message once, not one toast per part, so the splitting stays entirely inside writeToLogcat and the launch after it is untouched. I extend the comment in logF to say so. The comment at the top of the file and the one on logCatPrefixName also need a sentence each, since the tag is no longer built in the level methods and the prefix now takes room from the message.

Tests should pin down the boundary first: with tag "AppNet", 3994 ASCII characters give one unmarked entry and 3995 give two marked ones. Beyond that, I would check that joining the parts of a message without newlines restores the original, and that 2000 three-byte characters give parts of 1326 and 674. An emoji on the cut should stay whole, and the two-line example should break at its newline. One case per level should confirm the priority and that a filtered message writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls straight to Android logcat instead of a native appender. Each level method
- * checks the level field against that level's LogLevel ordinal and builds the tag from the prefix.
+ * checks the level field against that level's LogLevel ordinal; writeToLogcat then builds the tag
+ * from the prefix and splits messages that are too long for one logcat entry.
  * Fatal messages also raise a toast. All instance, appender and file methods do nothing or return
  * fixed values (0L handles, false), so callers get no files or instance state from it.
  */
@@ -18,9 +19,28 @@
 import kotlinx.coroutines.launch
 
 class DebugLog : ILog {
+  private companion object {
+    /**
+     * Most bytes that the tag and the message of one entry may take together. Logcat cuts entries
+     * off a little above 4000 bytes, so this stays just below its limit.
+     */
+    const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Least room given to the message, however long the tag is, so that splitting always advances.
+     */
+    const val MIN_LOG_BYTES = 256
+
+    /**
+     * Bytes kept free in each part of a split message for its "[2/3] " marker.
+     */
+    const val PART_MARKER_BYTES = 16
+  }
+
   /**
    * Prepended to every tag with no separator, so prefix "App" and tag "Net" give logcat tag
-   * "AppNet"; when empty, the tag is used unchanged.
+   * "AppNet"; when empty, the tag is used unchanged. The prefix counts towards the size of an
+   * entry, so a longer one leaves less room for the message.
    */
   override var logCatPrefixName: String = ""
   /**
@@ -44,10 +64,7 @@
     // Only tag and log reach logcat; the instance pointer, source location, pid and thread ids are
     // ignored here and in the other level methods.
     if (level <= LogLevel.LEVEL_VERBOSE.ordinal) {
-      Log.v(
-        if (!TextUtils.isEmpty(logCatPrefixName)) "$logCatPrefixName$tag" else tag,
-        log
-      )
+      writeToLogcat(Log.VERBOSE, tag, log)
     }
   }
 
@@ -63,10 +80,7 @@
     log: String
   ) {
     if (level <= LogLevel.LEVEL_INFO.ordinal) {
-      Log.i(
-        if (!TextUtils.isEmpty(logCatPrefixName)) "$logCatPrefixName$tag" else tag,
-        log
-      )
+      writeToLogcat(Log.INFO, tag, log)
     }
   }
 
@@ -82,10 +96,7 @@
     log: String
   ) {
     if (level <= LogLevel.LEVEL_DEBUG.ordinal) {
-      Log.d(
-        if (!TextUtils.isEmpty(logCatPrefixName)) "$logCatPrefixName$tag" else tag,
-        log
-      )
+      writeToLogcat(Log.DEBUG, tag, log)
     }
   }
 
@@ -101,10 +112,7 @@
     log: String
   ) {
     if (level <= LogLevel.LEVEL_WARNING.ordinal) {
-      Log.w(
-        if (!TextUtils.isEmpty(logCatPrefixName)) "$logCatPrefixName$tag" else tag,
-        log
-      )
+      writeToLogcat(Log.WARN, tag, log)
     }
   }
 
@@ -120,10 +128,7 @@
     log: String
   ) {
     if (level <= LogLevel.LEVEL_ERROR.ordinal) {
-      Log.e(
-        if (!TextUtils.isEmpty(logCatPrefixName)) "$logCatPrefixName$tag" else tag,
-        log
-      )
+      writeToLogcat(Log.ERROR, tag, log)
     }
   }
 
@@ -138,12 +143,10 @@
     mainTid: Long,
     log: String
   ) {
-    // Fatal messages go to logcat at error priority, then are also shown as a long toast.
+    // Fatal messages go to logcat at error priority, then are also shown as a long toast. The toast
+    // gets the whole message once, even when logcat gets it in parts.
     if (level <= LogLevel.LEVEL_FATAL.ordinal) {
-      Log.e(
-        if (!TextUtils.isEmpty(logCatPrefixName)) "$logCatPrefixName$tag" else tag,
-        log
-      )
+      writeToLogcat(Log.ERROR, tag, log)
       // The toast is launched on ApmDispatcher.MAIN instead of the caller's thread, and is skipped
       // when LogProxy.toastSupportContext is null.
       GlobalScope.launch(ApmDispatcher.MAIN) {
@@ -198,4 +201,76 @@
     flushInterval: Int,
     flushSize: Int
   ): Long = 0L
+
+  /**
+   * Writes log under the prefixed tag: unchanged as one entry when it fits, otherwise as several
+   * entries in order, each starting with its number and the total, such as "[2/3] ".
+   */
+  private fun writeToLogcat(priority: Int, tag: String, log: String) {
+    val fullTag = if (!TextUtils.isEmpty(logCatPrefixName)) "$logCatPrefixName$tag" else tag
+    val tagBytes = fullTag.fold(0) { total, char -> total + byteCount(char) }
+    val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_LOG_BYTES)
+    if (findFitEnd(log, 0, maxBytes) == log.length) {
+      Log.println(priority, fullTag, log)
+      return
+    }
+    val parts = splitLog(log, maxBytes - PART_MARKER_BYTES)
+    parts.forEachIndexed { index, part ->
+      Log.println(priority, fullTag, "[${index + 1}/${parts.size}] $part")
+    }
+  }
+
+  /**
+   * Cuts log into parts of at most maxBytes. A newline at a cut is dropped, because the next entry
+   * starts on a line of its own anyway.
+   */
+  private fun splitLog(log: String, maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < log.length) {
+      val end = findPartEnd(log, start, findFitEnd(log, start, maxBytes))
+      parts.add(log.substring(start, end))
+      start = if (end < log.length && log[end] == '\n') end + 1 else end
+    }
+    return parts
+  }
+
+  /**
+   * Returns the last newline after start and up to fitEnd, or fitEnd itself when there is none or
+   * the rest of the log fits.
+   */
+  private fun findPartEnd(log: String, start: Int, fitEnd: Int): Int {
+    if (fitEnd == log.length) return fitEnd
+    for (index in fitEnd downTo start + 1) {
+      if (log[index] == '\n') return index
+    }
+    return fitEnd
+  }
+
+  /**
+   * Returns the end (exclusive) of the longest piece from start that takes at most maxBytes.
+   */
+  private fun findFitEnd(log: String, start: Int, maxBytes: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < log.length) {
+      bytes += byteCount(log[end])
+      if (bytes > maxBytes) {
+        // Never cut between the two halves of a surrogate pair.
+        val splitsPair = log[end].isLowSurrogate() && log[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+      }
+      end++
+    }
+    return end
+  }
+
+  /**
+   * Upper bound of the bytes that logcat needs for char; each half of a surrogate pair counts as 3.
+   */
+  private fun byteCount(char: Char): Int = when {
+    char in '\u0001'..'\u007F' -> 1
+    char <= '\u07FF' -> 2
+    else -> 3
+  }
 }
